After the server accepts an upload with a 202, we poll until it has finished processing the file. One poll that gets no response, or a passing 502, 503 or 504, ends that polling, and the accepted file is reported as failed although nobody knows its state. A brief failure of the check itself should not decide the file's outcome. Checks should be able to recover, respecting any acceptable delay the server asks for, within the existing 45-second budget. If failures persist, or the network or service is reported unavailable, today's result should still come back. Reporting a failure may take somewhat longer.

The part I care about is what happens after a 202. The loop reads the Location header, waits, asks availability.requestToken for the current state and looks at the answer. Its condition leaves the loop for any status other than 202, so whatever a single request brings back becomes the final word unless it is another 202.

That is right for real answers and wrong for failed questions. The comment above buildUploadResult says -1 stands for no response and that any unlisted code falls to NON_BLOCKING_FAILURE. A dropped connection during a poll therefore gets the same treatment as a verdict from the server. The two are different: a verdict speaks about the file, while a missing response speaks only about the request. At that point the file has already been accepted, so a failure result is misleading and probably leads to the same bytes being sent again later.

Take a start time of 10,000, which puts the deadline at 55,000. Suppose the poll at 12,000 yields -1 and the server would answer 200 a second later. Under the present lines monitor becomes the -1 response, the condition sees something other than 202, and the loop ends with a result whose message is "Response unavailable for" the endpoint. With the new behaviour the -1 is recognised as a failed check, the code waits 1,000 ms if the server asks for nothing longer, and asks the same location again. The 200 is then what the loop receives, and the earlier -1 never reaches the result.

I put the repetition around the request and leave the loop condition alone. The condition could instead tolerate -1 and friends, but then the failed response would travel through the top of the loop, where the timeout branch and the header lookup expect a 202. A failed response has no useful Location, so I would need extra state to remember the old one. A helper that takes the location as a parameter avoids this: it hands back a response, and the loop judges it exactly as it does now.

The set of codes needs care. I choose -1, 502, 503 and 504, because they normally mean that no usable answer came from the service. I leave 500 out on purpose: a status endpoint may well use it to say that processing broke, and repeating the question would only delay that news. ServiceConnector.retryCodes looks tempting as a ready-made list, but it serves another decision, and its contents would have to be checked before I let it steer polling. A separate small set states the intent better.

Repetition has to be bounded in two ways. The first bound is a count: four requests for one check, with waits of 1,000, 2,000 and 4,000 ms between them when the server suggests nothing longer. That adds at most 7,000 ms of my own waiting to one check, which seems enough for a short hiccup without holding up a batch for long. The count starts afresh for each check, so a long processing run with two unrelated hiccups is not punished for the first one.

The second bound is the existing deadline. Before each wait the helper compares the clock plus the wait with the deadline and gives up if the sum reaches it. With the deadline at 55,000, a failure at 52,000 allows a 1,000 ms wait, since 53,000 is below it. If that attempt fails at 53,000, the next wait of 2,000 would land exactly on 55,000, so the helper stops and returns the failed response. The caller then gets the failure it gets today, not a processing timeout it has not really observed.

A 503 may carry a delay of its own, and ignoring it would be rude to a struggling server. The loop already has a rule for server delays: up to 45,000 ms is accepted as is, anything larger is replaced by 1,000 with a warning. I do not want a second version of that rule, so I move it into a function that both callers use, and the helper takes the larger of that value and its own backoff. What parseRetryDelay returns for a response without headers still has to be checked, but the bounds above limit the harm: an unusually high value ends the repetition or falls back to the short delay.

If the network or the service is reported unavailable, I return the failed response at once. The comment after the loop mentions an availability adjustment of the result, and that step should keep its present timing and outcome. Waiting for connectivity to return would be a different feature with a different limit, and four quick requests into a known outage help nobody.

When the attempts run out, the last failed response goes back to the loop unchanged. A persistent 503 therefore ends as it does today, through the unlisted-code mapping, only later. What differs for a caller is time and traffic: a lasting failure takes a few seconds longer to surface, and the status location may see up to three extra requests for each check. The header comment says that listeners are notified when a result is recorded, and since recording still happens once, when the polling ends, they are not told about the intermediate failures.

I keep one existing quirk as it is. A long delay accepted shortly before the deadline can carry the ordinary poll past it, and the loop notices only on its next turn. Shortening that wait could turn a late success into a timeout, which is the opposite of what I am after. In that situation the helper makes its one request as today, and if it fails, the deadline comparison rules out any repeat.

Several comments need to follow. The one on MAX_PROCESSING_WAIT_MS says that both uses sit in monitorProcessingUrl, which stops being true once the delay rule moves. The remark on where polling stops should say that failed checks are repeated first, and the mapping comment should mention the extra log line. The additions to the companion disturb nothing that exists there; one settings class reads DEFERRED_DATA_TYPES from it and keeps working.

An exception thrown by requestToken itself still leaves the helper just as it leaves the loop today. I do not catch it, because I would have to guess which exceptions are harmless, and swallowing a coroutine cancellation would be a real mistake. The waits use delay, so a cancelled job stops in the middle of a backoff.

Tests should pin this down with a fake availability and a fake clock that moves along with the waits. A 202 followed by -1 and then 200 must end in success, with both status requests going to the same location. Four 503 answers in a row must give the present failure after exactly four requests. A 500 must end after one request, and so must a -1 while isSupported or isActive is false. A failure close to the deadline must not be repeated, and a server delay of 5,000 on a 503 must win over the 1,000 backoff, while 60,000 must be replaced by 1,000.

@@ -2,7 +2,8 @@
  * Uploads files read from a device to a remote endpoint and turns each HTTP response into a
  * transfer outcome. handleDevice creates the per-device UploadState and loads the OMT data-type
  * list, and isFileSyncNeeded filters files. requestFilesWithMetadata uploads through availability
- * and may poll a 202's Location header, inline or in a job on scope. processUploadResponse and
+ * and may poll a 202's Location header, inline or in a job on scope. A poll that gets no usable
+ * answer is repeated a few times before its response counts. processUploadResponse and
  * recordUploadResult map status codes, notify ImportResultHandler listeners and mark the device
  * complete, and onBatchFinished joins those jobs and may trigger a download-queue check.
  * uploadStates is guarded by stateLock and uploadableTypes by the listeners set, and initialize
@@ -75,9 +76,22 @@
         // before it falls back to the raw 202 response.
         const val JOIN_TIMEOUT_MS = 2000L
 
-        // 45,000 ms, used twice in monitorProcessingUrl: as the total polling budget from the
-        // first check, and as the largest server-supplied retry delay accepted as is.
+        // 45,000 ms, used in two ways: by monitorProcessingUrl as the total polling budget from
+        // the first check, and by acceptedRetryDelay as the largest server-supplied retry delay
+        // accepted as is.
         const val MAX_PROCESSING_WAIT_MS = 45 * 1000
+
+        // Most requests that requestProcessingStatus sends for one status check, the first
+        // included.
+        const val MAX_STATUS_CHECK_ATTEMPTS = 4
+
+        // Wait before the second attempt of a status check. It doubles for each further attempt,
+        // which gives 1,000, 2,000 and 4,000 ms.
+        const val STATUS_CHECK_BACKOFF_MS = 1000L
+
+        // Codes that say the check failed, not the file: no response at all (-1) and the gateway
+        // or availability errors that usually pass.
+        val STATUS_CHECK_FAILURE_CODES = setOf(-1, 502, 503, 504)
 
         // processUploadResponse matches this before the retry-code branch, so a 412 always carries
         // the CONSENT_NOT_GRANTED failure code, while buildUploadResult maps it to
@@ -120,8 +134,13 @@
                 else -> false
             }
 
+        // True when a status check got no usable answer, so the state of the file is still
+        // unknown. 500 does not count, since it may be the server's verdict on the processing.
+        fun isStatusCheckFailure(statusCode: Int) = statusCode in STATUS_CHECK_FAILURE_CODES
+
         // Pure mapping from a status code to an outcome and a log message, used for final
-        // responses and for the log line of each poll. -1 stands for no response, and any unlisted
+        // responses, for the log line of each poll and for that of each failed status check.
+        // -1 stands for no response, and any unlisted
         // code falls to NON_BLOCKING_FAILURE. For example, 409 gives TREAT_AS_SUCCESS and 429
         // gives FILE_TYPE_BLOCKING_FAILURE for that file type.
         fun buildUploadResult(
@@ -637,7 +656,8 @@
             var monitor = response
             var location: String? = null
             while (true) {
-                // Polling stops on any status other than 202 or a missing Location header. The
+                // Polling stops on any status other than 202 or a missing Location header. Failed
+                // checks have already been repeated by requestProcessingStatus at this point. The
                 // also call captures the header for the next request.
                 if (monitor.statusCode != 202 || monitor.getHeader("Location")
                         .also { location = it } == null
@@ -663,18 +683,7 @@
                     recordUploadResult(device, metadata, timeOutResult, monitor)
                     return timeOutResult
                 }
-                val parsedDelay = SyncResponseUtil.parseRetryDelay(monitor)
-                // Example: a parsed delay of 60,000 exceeds 45,000 and is replaced by 1,000, while
-                // 5,000 is used as is.
-                val retryDelay =
-                    if (parsedDelay <= MAX_PROCESSING_WAIT_MS) {
-                        parsedDelay
-                    } else {
-                        logger.warn(
-                            "${device.unitId} Server provided delay exceeding the max allowed.",
-                        )
-                        1000L
-                    }
+                val retryDelay = acceptedRetryDelay(device, monitor)
                 val status = buildUploadResult(fileId, monitor.statusCode, endpoint).second
                 logger.debug(
                     "$status Will check status for $fileId at $location in $retryDelay milliseconds.",
@@ -685,7 +694,14 @@
                 }
                 // requireNotNull cannot fail here, because the loop breaks whenever the header is
                 // null.
-                monitor = availability.requestToken(device.unitId, requireNotNull(location))
+                monitor =
+                    requestProcessingStatus(
+                        device,
+                        fileId,
+                        requireNotNull(location),
+                        endpoint,
+                        maxTimeout,
+                    )
             }
 
             // logResult is false so the result is recorded only once, after the availability
@@ -722,6 +738,55 @@
             }
             recordUploadResult(device, metadata, baseResult, monitor)
             return baseResult
+        }
+    }
+
+    /**
+     * Server-supplied delay before the next status check. Example: a parsed delay of 60,000
+     * exceeds 45,000 and is replaced by 1,000, while 5,000 is used as is.
+     */
+    private fun acceptedRetryDelay(device: DeviceInfo, response: HttpResponse): Long {
+        val parsedDelay = SyncResponseUtil.parseRetryDelay(response).toLong()
+        if (parsedDelay <= MAX_PROCESSING_WAIT_MS) return parsedDelay
+        logger.warn("${device.unitId} Server provided delay exceeding the max allowed.")
+        return 1000L
+    }
+
+    /**
+     * Asks for the processing state at location and repeats the request while the check itself
+     * fails. The last failed response is returned once the attempts are used up, an outage is
+     * reported, or the next wait would reach the deadline.
+     */
+    private suspend fun requestProcessingStatus(
+        device: DeviceInfo,
+        fileId: UUID,
+        location: String,
+        endpoint: String,
+        deadline: Long,
+    ): HttpResponse {
+        var attempt = 1
+        var backoff = STATUS_CHECK_BACKOFF_MS
+        while (true) {
+            val response = availability.requestToken(device.unitId, location)
+            if (!isStatusCheckFailure(response.statusCode)) return response
+            // A reported outage is left to the caller, which maps it to its own failure.
+            if (!availability.isSupported || !availability.isActive) return response
+
+            // The server may ask for a longer wait than the backoff, but never for a shorter one.
+            val retryDelay = maxOf(backoff, acceptedRetryDelay(device, response))
+            val status = buildUploadResult(fileId, response.statusCode, endpoint).second
+            // Example: with a deadline of 55,000, a failure at 53,000 and a delay of 2,000 is not
+            // repeated.
+            if (attempt >= MAX_STATUS_CHECK_ATTEMPTS || clock.timestamp + retryDelay >= deadline) {
+                logger.warn("$status. Giving up status check for $fileId after $attempt attempts.")
+                return response
+            }
+            logger.debug(
+                "$status. Will repeat status check for $fileId in $retryDelay milliseconds.",
+            )
+            delay(retryDelay)
+            backoff *= 2
+            attempt++
         }
     }
 
